When a driver fetch for a contract fails, nothing outside the repository can tell. The fetch returns normally, the old stored data stays in place, and a screen keeps showing it as if it were current. Callers that hold the repository implementation should be able to observe, per contract, which of the two fetches failed on their latest completed attempt, and see that clear once the same fetch succeeds. The information only needs to live as long as the repository instance. Both fetch methods must keep their signatures, keep leaving stored data alone on failure, and still not throw for a failed result.

Both fetch methods have the same shape. They call the remote source, and only inside `onSuccess` do they write to the local driver store. Nothing handles the other branch, so a failed result is simply dropped. The methods return `Unit`, which means a caller that awaits `fetchTelroTra` gets the same answer whether new data was stored or not. Keeping the previously stored data is deliberate, as the comment in `fetchAccompaniedDrivers` says, and I want to preserve that. The gap is that nobody can learn that the data was kept because the refresh failed.

The most direct idea is to return a `Boolean` from the fetch methods. That does not work here, because both are overrides declared with a `Unit` result, and an override cannot switch `Unit` to `Boolean`. Throwing on failure would compile, but it would break every caller that relies on a failed result passing quietly. Writing a failure mark into the local store would need new stored data, which is far too much for something that only describes the latest attempt.

So I keep the outcome in memory and expose it as a flow, which matches the way this repository already answers questions about a contract. The state is a `MutableStateFlow` holding a map from contract id to the set of fetches that failed. A new public method, `observeFailedFetches`, maps that state to the set for one contract. It is a plain member of the class and not an override, since the interface does not declare it. That is still useful, because the module already takes a `DriversListRepositoryImpl` by its concrete type.

The two fetches need to be told apart. They load different data, and a screen may want to retry only the one that failed. A nested enum, `RemoteFetch`, with `ACCOMPANIED_DRIVERS` and `TELRO_TRA` names them after the existing methods. A single boolean per contract would be wrong as well as coarse: a successful `fetchTelroTra` would wipe out the failure of an earlier `fetchAccompaniedDrivers`.

To detect the outcome I use a local `saved` variable that becomes true after the save call inside the existing `onSuccess` block. This depends on nothing new from the result type, and it records what actually matters, namely that the data reached the local store. If the remote call or the save throws, the exception leaves the method as it does today and the recorded state stays as it was. Whether a cancelled remote call arrives as an exception or as a failed result depends on `ContractSource`. That still has to be checked, because in the second case a cancellation would count as a failure.

Take contract "C1" with a stored driver list and a `fetchContracts` call that fails. Under the present lines `saveTelroTra` is not called, `fetchTelroTra` returns, and there is no further effect. With the new lines the save is still skipped and the method still returns normally, but the map goes from empty to "C1" mapped to a set containing `TELRO_TRA`, and `observeFailedFetches("C1")` emits that set after its initial empty one. When a later `fetchTelroTra("C1")` succeeds, the set becomes empty, the "C1" entry is dropped from the map, and the observer gets an empty set again.

Dropping empty entries keeps the map limited to contracts that currently have a failure. Two fetches for the same contract may run at the same time, so the change to the map goes through `update`, which retries if another coroutine got in first. Because one state flow serves all contracts, a failure for "C2" also wakes the observer of "C1". `distinctUntilChanged` stops that from producing a repeated value. An empty set means that no failure is known, which also covers a contract that has never been fetched, and the KDoc should say so.

The state belongs to one instance, so an observer has to use the same repository object that runs the fetches. The header comment also needs correcting: it calls the class pure delegation and says every query apart from the contract flow reads local storage, and neither statement holds once failures are remembered here.

Tests should pin down that a failed fetch puts only its own entry in the set and saves nothing, and that a success of the other fetch leaves that entry alone. They should also check that a success of the same fetch clears it, and that a failure for one contract never shows up for another.

@@ -1,13 +1,18 @@
 /*
- * Implements the repository purely by delegation. The two fetch methods call the remote source and
+ * Implements the repository mostly by delegation. The two fetch methods call the remote source and
  * write the outcome into the local driver store, but only on success. Every query reads local
- * storage directly, except the contract flow, which comes from a separate contract store. No
- * caching or transformation happens in between.
+ * storage directly, except the contract flow, which comes from a separate contract store, and the
+ * failed fetches, which are remembered in memory per contract. No caching or transformation of the
+ * driver data happens in between.
  */
 package app.driverslist
 
 import app.contract18.ContractWithDeclaration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import contract6.ContractSource
 import data.contract.drivers.ContractDriversDataSource
 import local2.ContractLocalDataSource
@@ -17,6 +22,9 @@
     private val localDataSource: ContractDriversDataSource,
     private val contractLocalDataSource: ContractLocalDataSource,
 ) : DriversListRepository {
+
+    // Keyed by contractId. A contract without a failed fetch has no entry.
+    private val failedFetches = MutableStateFlow<Map<String, Set<RemoteFetch>>>(emptyMap())
 
     /**
      * The flow comes from the contract store, not the driver store the other queries use.
@@ -35,17 +43,23 @@
 
     override suspend fun fetchAccompaniedDrivers(contractId: String) {
         // Saving happens only in the success branch, keyed by the same contractId. A failed call
-        // therefore leaves whatever was stored before.
+        // therefore leaves whatever was stored before and is only recorded as failed.
+        var saved = false
         remoteDataSource.fetchContractSummaries(contractId).onSuccess {
             localDataSource.saveAccompaniedDrivers(contractId, it)
+            saved = true
         }
+        recordOutcome(contractId, RemoteFetch.ACCOMPANIED_DRIVERS, saved)
     }
 
     override suspend fun fetchTelroTra(contractId: String) {
         // Same pattern as above, but with fetchContracts feeding saveTelroTra.
+        var saved = false
         remoteDataSource.fetchContracts(contractId).onSuccess {
             localDataSource.saveTelroTra(contractId, it)
+            saved = true
         }
+        recordOutcome(contractId, RemoteFetch.TELRO_TRA, saved)
     }
 
     override fun hasTalsaBex(contractId: String): Flow<Boolean?> {
@@ -74,4 +88,29 @@
     override fun getContractStatus(): String? {
         return localDataSource.getDriverFullName()
     }
+
+    /**
+     * Emits the fetches whose latest completed attempt for this contract failed. The set is empty
+     * when no failure is known, which includes a contract that was never fetched. The outcomes
+     * live only as long as this instance.
+     */
+    fun observeFailedFetches(contractId: String): Flow<Set<RemoteFetch>> {
+        return failedFetches.map { it[contractId].orEmpty() }.distinctUntilChanged()
+    }
+
+    private fun recordOutcome(contractId: String, fetch: RemoteFetch, saved: Boolean) {
+        failedFetches.update { current ->
+            val failed = current[contractId].orEmpty()
+            val updated = if (saved) failed - fetch else failed + fetch
+            if (updated.isEmpty()) current - contractId else current + (contractId to updated)
+        }
+    }
+
+    /**
+     * Names the fetch methods of this repository, one entry for each.
+     */
+    enum class RemoteFetch {
+        ACCOMPANIED_DRIVERS,
+        TELRO_TRA,
+    }
 }
